The success dialog closes itself on a fixed 2000 ms timer that has nothing to do with its two animations. If the loading animation runs longer than that, the flower animation never plays. If it runs shorter, the flower shows only for whatever time is left. The dialog should instead play the loading animation to its end, then show the flower animation for a steady, fixed time, and then close. A cap should still close it if the loading animation never reports its end. Callers with a listener will get their dismiss callback later than today.

Today `show` does three things once the activity is alive: it shows the dialog, starts `mLoadingLottie`, and posts `dismissRunnable` on `dismissHandler` for 2000 ms. A separate path handles the animations. `onAnimationEnd` is registered on the loading Lottie in `initView`. When the loading animation ends, it pauses that Lottie and starts the looping `mFlowerLottie`. Nothing links the two paths. The timer does not know where the animations are, and the animation listener does not know about the timer.

That is the cause of the problem. The whole visible life of the dialog is pinned to 2000 ms from `show`. Take a loading animation of 1200 ms. It ends at 1200, the flower starts, and the dialog closes at 2000, so the flower gets 800 ms. Take a loading animation of 2600 ms. The timer fires at 2000 and the flower never plays at all, which defeats the point of a success dialog. There is also a side effect in that second case. According to the comment in `onAnimationEnd`, Lottie 5 reports an end when an animation is cancelled. So `dismiss` cancelling the loading Lottie re-enters `onAnimationEnd` and starts the flower. `dismiss` then cancels the flower on its next line. The flower is started only to be killed.

What I want is a small, explicit sequence of phases: idle, loading, flower, dismissed. `show` enters the loading phase. The end of the loading animation moves to the flower phase. The flower phase owns the countdown to self-dismissal. `dismiss` enters the dismissed phase. I will use a plain int field with private constants rather than an enum. The file is simple, the states are private, and an int stays close to the file's style.

I could compute the time from `mLoadingLottie.getDuration()` and post one timer of that length plus a flower time. I don't want that. The composition may not be loaded yet when `show` runs, so the duration could be zero. It would also still be two independent clocks that happen to agree. Driving the switch from the real `onAnimationEnd` event is exact by construction.

An event alone is not enough, though. If the composition never loads or the animation never ends, no end event arrives and the dialog would stay up forever. So `show` still posts a timer, but its meaning changes. It becomes a fallback of `LOADING_TIMEOUT_MS`, set to 2000 ms so it keeps today's budget for the loading part. When it fires, it starts the flower phase just as the end event would. Both the listener and the fallback call one method, `startFlowerPhase`. That method acts only while the phase is still loading, so whichever comes first wins and the other becomes a no-op. The method switches the phase to flower, removes the fallback timer, and pauses the loading Lottie. It then plays the flower and posts `dismissRunnable` for `FLOWER_SHOW_MS`, which I set to 1500 ms.

Pausing stays the way to stop the loading Lottie, for the reason the existing comment gives. A cancel would report `onAnimationEnd` again. I move that comment into `startFlowerPhase`, next to the pause, along with the Chinese comment on the flower playback. On the fallback path the pause freezes the loading animation on its current frame, which is the right look while the flower takes over.

`dismiss` currently removes only `dismissRunnable`. Now two runnables can be pending, so it calls a small `cancelTimers` helper that removes both. `show` uses the same helper, so a second `show` on the same instance never leaves an old timer behind. `dismiss` also sets the phase to dismissed before it cancels the animations. As a result, the `onAnimationEnd` that Lottie reports for that cancel reaches `startFlowerPhase`, finds the phase is not loading, and returns. The flower is no longer started and stopped again in the same call. The order of the activity check, `super.dismiss`, both cancels and the listener call stays as it is. `dismiss` still notifies the listener each time it is called, as today.

Several comments become false and need mending. The header describes the 2000 ms dismiss. The handler comment speaks of "the timed dismiss". The runnable comment says the one posted runnable is posted in `show`, which is no longer true. The comment inside `show` describes the post. I rewrite each of them. I also add one line in `initView` saying the listener drives the phase switch, because it is no longer only about starting the flower.

I need the threading to be right. `dismissHandler` is on the main looper, Lottie delivers its animator callbacks on the main thread, and `show` and `dismiss` are dialog calls that belong on the UI thread. So `phase` is only read and written on one thread and needs no synchronisation. I note that in a comment on the field.

Now the two examples again, under the new code. With a 1200 ms loading animation, the end event arrives at 1200. The fallback is removed, the flower plays until 2700, and then the dialog dismisses and the listener is called at 2700 instead of 2000. With a 2600 ms loading animation, the fallback fires at 2000. The loading Lottie is paused, the flower plays for 1500 ms, and the dialog closes at 3500. A loading end that would have arrived at 2600 never comes, because the animation is paused. If it did come, it would be ignored because the phase is already flower. If the composition never loads, the same fallback path applies and the dialog closes at 3500 instead of hanging.

Now the manual cases. A user who dismisses at 500 ms, during loading, gets both timers removed and the phase set to dismissed. The end event from the cancel is ignored and the listener fires once. A dismiss during the flower phase removes the pending `dismissRunnable`, so the listener is not called a second time by the timer. If `show` returns without showing because the activity is finishing, the phase stays idle and no timer is posted. Any stray callback then hits the loading-phase check and does nothing.

The visible changes for callers are about timing only. The constructor, `show` and `dismiss` keep their signatures. Constructions that pass null keep working as before. The presenters that pass a `DialogView` will see `dismiss` on it later than 2000 ms, and how much later depends on the loading animation. That is the intended effect, and the task says so. I will keep the durations private constants. No caller sets them today, and adding a constructor for them would be a separate decision.

A test should cover several things. When the loading animator ends before the fallback, the flower starts exactly once and the dismiss follows `FLOWER_SHOW_MS` later. When the fallback fires first, the flower still starts and a late end event changes nothing. A dismiss at any phase leaves no pending runnable on the handler. Cancelling the loading animation inside `dismiss` never starts the flower. A `DialogView` passed in receives exactly one `dismiss` per dismissal. With a looper-driven test clock, the 2700 ms and 3500 ms cases above can be checked directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a success animation. show plays the loading Lottie and schedules a dismiss after 2000 ms.
- * When that animation ends, onAnimationEnd pauses it and starts the looping flower Lottie. dismiss
- * cancels the pending timer, stops both animations while the activity is alive, and then notifies
- * the DialogView listener. show and dismiss log any Exception instead of throwing it.
+ * Shows a success animation in two phases. show plays the loading Lottie and arms a fallback
+ * timer. When the loading animation ends, or the fallback fires first, the loading Lottie is
+ * paused and the looping flower Lottie plays for a fixed time before the dialog dismisses itself.
+ * dismiss cancels every pending timer, stops both animations while the activity is alive, and then
+ * notifies the DialogView listener. show and dismiss log any Exception instead of throwing it.
  */
 package com.android.theme.xiu.widget;
 
@@ -27,18 +28,33 @@
 
 public class SuccessDialog extends BaseDialog implements Animator.AnimatorListener {
     public static final String TAG = "SuccessDialog";
+    /** Longest time the loading animation may run before the flower phase starts anyway. */
+    private static final long LOADING_TIMEOUT_MS = 2000L;
+    /** How long the flower animation plays before the dialog dismisses itself. */
+    private static final long FLOWER_SHOW_MS = 1500L;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_FLOWER = 2;
+    private static final int PHASE_DISMISSED = 3;
     private Activity activity;
     private String message;
     private DialogView listener;
     /**
-     * Tied to the main looper, so the timed dismiss always runs on the UI thread, whichever thread
-     * calls show.
+     * Only read and written on the main thread: from show, dismiss, the Lottie listener and the
+     * runnables posted on dismissHandler.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Tied to the main looper, so the fallback timer and the timed dismiss always run on the UI
+     * thread, whichever thread calls show.
      */
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
     /**
-     * One stored Runnable is reused, so removeCallbacks in dismiss matches exactly the one posted
-     * in show.
+     * Stored Runnables are reused, so removeCallbacks matches exactly the ones that were posted:
+     * the fallback from show and the timed dismiss from the flower phase.
      */
+    private final Runnable loadingTimeoutRunnable = this::startFlowerPhase;
     private final Runnable dismissRunnable = this::dismissDelayed;
     @BindView(R.id.loading_lottie)
     LottieAnimationView mLoadingLottie;
@@ -64,6 +80,7 @@
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
+        // The end of the loading animation moves the dialog on to the flower phase.
         mLoadingLottie.addAnimatorListener(this);
         // A repeat count of -1 makes the flower animation loop until dismiss cancels it.
         mFlowerLottie.setRepeatCount(-1);
@@ -84,10 +101,14 @@
         try {
             if (activity != null && !activity.isFinishing()) {
                 super.show();
+                cancelTimers();
+                phase = PHASE_LOADING;
                 mLoadingLottie.playAnimation();
 
-                // Posted only when the dialog was actually shown. A manual dismiss cancels it.
-                dismissHandler.postDelayed(dismissRunnable, 2000L);
+                // Posted only when the dialog was actually shown. If the loading animation never
+                // reports its end, the flower phase still starts after LOADING_TIMEOUT_MS.
+                // A manual dismiss cancels it.
+                dismissHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
             }
         } catch (Exception e) {
             Logger.e("applog", TAG + " -> show", e);
@@ -98,12 +119,40 @@
         dismiss();
     }
 
+    /**
+     * Moves from the loading phase to the flower phase. Runs once per show: whichever of
+     * onAnimationEnd and the fallback timer comes first wins, the other finds the phase changed.
+     */
+    private void startFlowerPhase() {
+        if (phase != PHASE_LOADING) {
+            return;
+        }
+        phase = PHASE_FLOWER;
+        dismissHandler.removeCallbacks(loadingTimeoutRunnable);
+
+        // Pausing, not cancelling: in Lottie 5 a cancel reports onAnimationEnd again, which would
+        // re-enter onAnimationEnd without end.
+        mLoadingLottie.pauseAnimation();
+
+        // 设置成功后播放特效动画
+        mFlowerLottie.playAnimation();
+        dismissHandler.postDelayed(dismissRunnable, FLOWER_SHOW_MS);
+    }
+
+    private void cancelTimers() {
+        dismissHandler.removeCallbacks(loadingTimeoutRunnable);
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
     @Override
     public void dismiss() {
         try {
-            // Removing the callback first means a dismiss inside the 2000 ms is not followed by a
-            // second dismiss and a second listener.dismiss call from the timer.
-            dismissHandler.removeCallbacks(dismissRunnable);
+            // Cancelling the timers first means a dismiss before they fire is not followed by a
+            // flower phase, a second dismiss or a second listener.dismiss call from a timer.
+            cancelTimers();
+            // Marked before the animations are cancelled, so the onAnimationEnd that Lottie
+            // reports for the cancel does not start the flower phase again.
+            phase = PHASE_DISMISSED;
             if (activity != null && !activity.isFinishing()) {
                 super.dismiss();
 
@@ -125,12 +174,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Pausing, not cancelling: in Lottie 5 a cancel reports onAnimationEnd again, which would
-        // re-enter here without end.
-        mLoadingLottie.pauseAnimation();
-
-        // 设置成功后播放特效动画
-        mFlowerLottie.playAnimation();
+        // Only an end during the loading phase moves on. An end reported for the cancel in
+        // dismiss, or after the fallback timer already switched phases, is ignored.
+        startFlowerPhase();
     }
 
     @Override
